The record-loading code in the quick button screen has grown awkward. The grouping of records into day sections is written inline inside the Rx map step. It reads the response list again on every loop pass and checks for each key twice. The "load-more finished" bookkeeping is copied into three places. A failed load-more rolls the page number back by posting a message to a Handler, which is an indirect and delayed way to decrement a field. I want this tidied so the paging flow is easy to follow, with no change to what users see.

The map step in requestData does three jobs in one long block. It checks the result code, builds a LinkedHashMap of records keyed by DateUtil.times(getScutRecordTime()), and flattens that map into header and record rows. It reaches the list through quickButtonRecordBeanBaseJson.getData().getScutRecordList() once for the outer size check and then twice per iteration: once for the loop bound and once for get(i). The map insertion asks containsKey and then get, with two branches that each build or fetch a tempList and add the same record. The flattening loop then calls map.get(key) again inside its own loop bound and body. None of this is wrong, but it is dense, and the grouping rule is buried inside an anonymous Func1.

I want the grouping to be a private method that takes the record list and returns the section rows. The map step is then left with only the decision it really owns: a code of 200 yields the grouped rows and anything else yields null. The method walks the records with an enhanced for loop. It fetches the group with a single map.get and creates and puts it only when the result is null. Then it iterates map.entrySet() to emit a SectionEntry(true, key) header followed by one QuickButtonSectionEntry per record. The map only ever holds non-null lists, so one get that returns null means the same as containsKey returning false. The explicit size() > 0 guard also goes away, because an empty list simply produces an empty result. That matches the old path, which returned the fresh empty mList.

The ordering must not drift, so I check it with the example the existing comment uses. Records r1..r4 with keys K1, K1, K2, K1 currently give header K1, r1, r2, r4, header K2, r3. LinkedHashMap keeps insertion order of the first appearance of each key, and the list inside each group keeps arrival order. Iterating entrySet visits K1 then K2 and yields exactly the same six rows. That comment moves to the new method's javadoc, where it still describes the code next to it.

Failure modes stay the same. If getData() or the list is null, the old code threw a NullPointerException from getScutRecordList() or from .size(). The new code throws the same exception, either from getScutRecordList() before buildSections is called or from the for-each loop when it reads the list. Either way the exception surfaces from the map step and reaches onError, so the subscriber's behaviour does not change. I am not adding a null guard, because that would turn a failure into an empty page, and that is a visible change this refactor should not make.

The second weakness is the load-more bookkeeping. Three places end a load-more attempt by writing isLoadMore = false and then mSwipeRefresh.setEnabled(true): the load-more branch of onError, the non-empty load-more branch of onNext, and the empty-page load-more branch of onNext. Each then tells the adapter something different: loadMoreFail, loadMoreComplete or loadMoreEnd. I pull the shared pair into a small private method and leave the adapter call at each site, since that call is the part that really differs. In the non-empty branch the old code cleared the flag at the top and re-enabled the swipe after addData. With the helper both happen at the top. Re-enabling the swipe layout a few statements earlier, in the same main-thread callback, has no visible effect.

In that same branch, the header de-duplication ends in an if/else where both arms call mAdapter.addData(sectionEntities) and only the first also removes index 0. I collapse it so the header is removed when it matches and addData is called once afterwards. The size>0 guard around it stays. If the adapter is somehow empty during a load-more, nothing is appended, exactly as before. Take the documented example: the last shown record has key K2 and the new page is header K2, r5, header K3, r6. The first header equals K2 and is removed, and r5, header K3, r6 are appended. If the new page instead starts with header K3, nothing is removed and all rows are appended. Both results match the old branches.

The check sectionEntities.size() < 20 still runs after the possible removal, so it counts the list without the dropped header, just as it does now. The existing comment saying the size counts header rows as well as records stays true, and I leave that threshold logic alone.

The third weakness is the Handler. onLoadMoreRequested bumps page before requesting. On failure, onError builds a Message with what set to 1 and sends it to a Handler whose callback does page--. That posting buys nothing. The subscriber probably already runs on the main thread because the chain observes on the Android main scheduler, and the Handler was built during activity construction, so it runs on the main thread too. The message only moves the decrement to a later turn of the same looper. I replace it with a direct page-- inside the load-more branch of onError. The Handler field, the Handler.Callback and the Message construction all go away, along with the android.os.Handler and android.os.Message imports.

I place the decrement before mAdapter.loadMoreFail(). The page number is then already rolled back by the time the adapter is told about the failure and can offer a retry. Under the old code it was briefly one ahead. For example, on page 1 the user scrolls to the end and page becomes 2. If the request fails, the old code marked the adapter failed, and page stayed 2 until the posted message ran, then dropped to 1. Now page is 1 before loadMoreFail is called. Either way, the retry tap calls onLoadMoreRequested, page goes back to 2, and the same page is requested again. The net value at every user-visible moment is unchanged, and there is no window where a retry could see the stale value.

The comment above that branch currently says it "sends message 1, which steps page back". That becomes false, so I reword it to say the page is stepped back at once. The comment in onLoadMoreRequested says a failure rolls the page back "through the handler". That also becomes false, and I change it to point at onError.

With the iteration now on map.entrySet(), java.util.Set is no longer referenced, so its import goes as well. Map, LinkedHashMap, ArrayList and List are all still used by the new grouping method and elsewhere. DateUtil, SectionEntry and QuickButtonSectionEntry keep their existing uses.

I considered a larger restructuring of onNext into separate methods per mode: refresh, load-more and first load. The three branches share little beyond what the small helper now captures, and splitting them would mostly move code around without removing duplication. I also considered folding the id emptiness check, which appears in checkParameterIsNull and in the delete dialog, but that is a separate concern from the loading flow and can wait.

Nothing public changes. checkParameterIsNull, deleteData and the listener callbacks keep their signatures. The activity is still started by intent from the service adapters with the same extras, and its view bindings are untouched. The new helpers are private.

For tests, the grouping method is the natural unit to pin down. Keys K1, K1, K2, K1 must give header K1, r1, r2, r4, header K2, r3, and an empty list must give an empty result. For the paging flow, an instrumented or Robolectric test should check a few things. A failed load-more must leave page at its previous value and isLoadMore false. A load-more whose first header matches the last shown record's day must append without a duplicate header. An empty load-more page must end paging with the swipe layout enabled again.

@@ -3,8 +3,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,7 +38,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -154,34 +151,7 @@
                 // Any result code other than 200 maps to null, and onNext handles null like an
                 // empty page.
                 if (quickButtonRecordBeanBaseJson.getResult_code() == 200) {
-                    List<SectionEntity> mList = new ArrayList<SectionEntity>();
-                    // LinkedHashMap keeps groups in the order their key first appears. Records
-                    // with keys K1, K1, K2, K1 become header K1, r1, r2, r4, header K2, r3.
-                    Map<String,List<QuickButtonRecordBean.ScutRecordListBean>> map = new LinkedHashMap<String,List<QuickButtonRecordBean.ScutRecordListBean>>();
-                    if (quickButtonRecordBeanBaseJson.getData().getScutRecordList().size() > 0) {
-                        for (int i = 0; i < quickButtonRecordBeanBaseJson.getData().getScutRecordList().size(); i++) {
-                            QuickButtonRecordBean.ScutRecordListBean quickButtonBean=quickButtonRecordBeanBaseJson.getData().getScutRecordList().get(i);
-                            String key = DateUtil.times(quickButtonBean.getScutRecordTime());
-                            if (map.containsKey(key)) {
-                                List<QuickButtonRecordBean.ScutRecordListBean> tempList = map.get(key);
-                                tempList.add(quickButtonBean);
-                            } else {
-                                List<QuickButtonRecordBean.ScutRecordListBean> tempList = new ArrayList<QuickButtonRecordBean.ScutRecordListBean>();
-                                tempList.add(quickButtonBean);
-                                map.put(key, tempList);
-                            }
-                        }
-                        Set<String> keys1 = map.keySet();
-                        for (String key : keys1) {
-                            // A SectionEntry built with true is a header row. Each record of that
-                            // group follows it, wrapped in a QuickButtonSectionEntry.
-                            mList.add(new SectionEntry(true, key));
-                            for (int i = 0; i < map.get(key).size(); i++) {
-                                mList.add(new QuickButtonSectionEntry(map.get(key).get(i)));
-                            }
-                        }
-                    }
-                   return mList;
+                    return buildSections(quickButtonRecordBeanBaseJson.getData().getScutRecordList());
                 }else {
                      return null;
                 }
@@ -191,15 +161,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 freshFalse(mSwipeRefresh);
-                // A failed load-more marks the adapter failed and sends message 1, which steps
-                // page back so the next attempt asks for the same page.
+                // A failed load-more steps page back at once and marks the adapter failed, so
+                // the next attempt asks for the same page.
                 if (isLoadMore) {
-                    isLoadMore = false;
-                    mSwipeRefresh.setEnabled(true);
+                    finishLoadMore();
+                    page--;
                     mAdapter.loadMoreFail();
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
                 } else if (!isRefresh) {
                     if (e instanceof UnknownHostException) {
                         imgEdit.setVisibility(View.INVISIBLE);
@@ -231,7 +198,7 @@
                         mAdapter.enableLoadMoreEndClick(true);
                         mSwipeRefresh.setRefreshing(false);
                     } else if (isLoadMore) {
-                        isLoadMore = false;
+                        finishLoadMore();
                         int size = mAdapter.getData().size();
                         if (size>0){
                             //滑到底部加载更多，同一天的分组标题不重复添加
@@ -241,12 +208,9 @@
                             // K2, r5, header K3, r6 appends r5, header K3, r6.
                             if (sectionEntities.get(0).header.equals(key)){
                                 sectionEntities.remove(0);
-                                mAdapter.addData(sectionEntities);
-                            }else {
-                                mAdapter.addData(sectionEntities);
                             }
+                            mAdapter.addData(sectionEntities);
                         }
-                        mSwipeRefresh.setEnabled(true);
                         mAdapter.loadMoreComplete();
                         // The size counts header rows as well as records. A page with fewer than
                         // 20 rows ends loading more.
@@ -265,8 +229,7 @@
                     // An empty page during load-more only ends paging. On a first load or refresh,
                     // it shows the empty page and disables delete.
                     if (isLoadMore) {
-                        isLoadMore = false;
-                        mSwipeRefresh.setEnabled(true);
+                        finishLoadMore();
                         mAdapter.loadMoreEnd();
                     } else {
                         imgEdit.setEnabled(false);
@@ -277,16 +240,38 @@
         });
     }
 
-    // 加载更多失败时回退页码
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            if (message.what == 1) {
-                page--;
-            }
-            return true;
-        }
-    });
+    /**
+     * Groups the records by their DateUtil.times key. LinkedHashMap keeps groups in the order
+     * their key first appears. Records with keys K1, K1, K2, K1 become header K1, r1, r2, r4,
+     * header K2, r3. A SectionEntry built with true is a header row, and each record of that
+     * group follows it, wrapped in a QuickButtonSectionEntry.
+     */
+    private List<SectionEntity> buildSections(List<QuickButtonRecordBean.ScutRecordListBean> records) {
+        Map<String, List<QuickButtonRecordBean.ScutRecordListBean>> map = new LinkedHashMap<String, List<QuickButtonRecordBean.ScutRecordListBean>>();
+        for (QuickButtonRecordBean.ScutRecordListBean record : records) {
+            String key = DateUtil.times(record.getScutRecordTime());
+            List<QuickButtonRecordBean.ScutRecordListBean> group = map.get(key);
+            if (group == null) {
+                group = new ArrayList<QuickButtonRecordBean.ScutRecordListBean>();
+                map.put(key, group);
+            }
+            group.add(record);
+        }
+        List<SectionEntity> sections = new ArrayList<SectionEntity>();
+        for (Map.Entry<String, List<QuickButtonRecordBean.ScutRecordListBean>> entry : map.entrySet()) {
+            sections.add(new SectionEntry(true, entry.getKey()));
+            for (QuickButtonRecordBean.ScutRecordListBean record : entry.getValue()) {
+                sections.add(new QuickButtonSectionEntry(record));
+            }
+        }
+        return sections;
+    }
+
+    // Ends a load-more attempt: clears the flag and lets pull-to-refresh work again.
+    private void finishLoadMore() {
+        isLoadMore = false;
+        mSwipeRefresh.setEnabled(true);
+    }
 
     /**
      * Deletes every record for this sensor. On success the list is cleared and page is reset.
@@ -364,7 +349,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request. A failure rolls it back through the handler.
+        // The page is advanced before the request. A failure rolls it back in onError.
         page++;
         isLoadMore = true;
         mSwipeRefresh.setEnabled(false);
